The rest area panel's visibility mode is a bare integer. Callers must know that 3 hides, 2 shows both rows and 1 shows only the first. A value outside those three shows both rows but measures the panel as 0×0.

A mode change only triggers a redraw, even though the measured size depends on the mode. Hosts get no notice when the panel collapses or grows.

The pixel sizes are also shared by every instance, whatever its context. The mode should be a named, queryable, observable state that always agrees with the rows shown and the size measured.

Today the panel keeps its state in one `int visibilityMode`, which starts at 3. The `RestAreaVisibility` annotation has no members, and only a Chinese comment says what 3, 2 and 1 mean. `updateInfo` passes literal 3 for a null info. `computeVisibility` returns literal 3, 1 or 2. `onMeasure` compares against literal 2 and 1, and `setRestAreaVisibility` compares against literal 3 and 1. Nothing gives those numbers a name a caller could use, and nothing lets a caller read the mode back.

The setter and the measurement disagree about unknown values. In `setRestAreaVisibility`, anything other than 3 makes the first row visible, and anything other than 1 makes the second row visible. So a call with 0 or 5 shows both rows. `onMeasure` only gives a real size for exactly 2 or exactly 1, and its final else sets 0×0. The setter is public, so `setRestAreaVisibility(0)` shows both rows but stores 0, and the next measure pass collapses the panel to nothing. The rows are visible but cannot be seen.

The second weakness is what happens when the mode changes. The setter only calls `invalidate()`. Yet the whole point of the mode is that `onMeasure` turns it into a different measured size: 120×116dp, 120×85dp or 0×0. A redraw does not re-measure. In the common transitions a row's visibility also flips, and that probably triggers a layout on its own. I do not want the size to depend on that side effect, though. The mode change itself should request a layout, because the mode is what `onMeasure` reads.

Third, the three sizes are `private static int` fields, reassigned from dp by every constructor using that constructor's context. The last view constructed wins for all of them. If two panels are ever built with contexts of different densities, the earlier one measures itself with the later one's pixels. Nothing needs these values to be static. They are cheap and belong to the view, so I make them `private final int` instance fields. The assignment lines in the constructor stay exactly as they are, because they already run after `super(...)` and before any measurement. Only the declarations and their doc comment change.

Finally, the panel collapses to 0×0 or grows between two heights, and any host that places other overlays around it has no way to learn this. It would have to repeat the logic of `computeVisibility` on the same `ServiceAreaInfo`, including the non-obvious rule that the second row depends on the icon path. A change listener carrying the old and new mode is the natural hook, together with a getter for the current mode.

So I am rewriting the mode handling as a whole rather than patching one symptom. I add three public constants: `MODE_HIDDEN` = 3, `MODE_BOTH` = 2 and `MODE_FOUND_ONLY` = 1. They keep the existing values, so any caller that passes raw numbers today behaves the same. I add an `OnRestAreaVisibilityChangeListener` interface with a setter, and a `getRestAreaVisibility()` getter. A small `normalizeMode` helper maps 3 and 1 to themselves and everything else to `MODE_BOTH`. All internal uses of the literals switch to the constants, and `onMeasure` switches on the stored mode, which after normalization can only be one of the three.

I considered fixing the inconsistency the other way: treating unknown values as hidden, so the rows match the 0×0 measurement. That would change what the row visibility calls do today for such values, and it is the more surprising outcome for a caller who asked for something other than "hide". The setter's existing comment already says any value other than 1 or 3 shows both rows. Normalizing to `MODE_BOTH` keeps that row behavior and makes the measured size follow it. I also considered adding real `IntDef` constraints to the annotation. That needs an annotation library the file does not use, so the empty source-retention annotation stays, and its comment now names the constants.

The setter first normalizes, then applies row visibility as before, still on every call. Only when the normalized mode differs from the stored one does it store the new mode, call `requestLayout()` and `invalidate()`, and then notify the listener. The listener fires after the field is updated, so a listener that calls `getRestAreaVisibility()` sees the new mode. If a listener calls the setter again from inside the callback, the state is already consistent. The listener is nullable and is cleared by passing null. I do not add multi-listener support, because a single host per panel is the likely use.

Here are some examples of the difference. Under the present lines, `setRestAreaVisibility(0)` makes both `foundLayout` and `behindLayout` VISIBLE and stores 0. `onMeasure` then reaches the else branch and measures 0×0. Under the new lines, 0 normalizes to 2, both rows are VISIBLE, the stored mode is 2, and the panel measures `viewWidth` × `fullHeight`, that is 120dp × 116dp in that view's pixels. A listener registered beforehand receives (3, 2) if the panel was hidden.

Second example: `updateInfo` with the label "京承服务区" and an empty icon path. `computeVisibility` returns 1 in both versions, now spelled `MODE_FOUND_ONLY`, and the title still becomes "京承" from the unchanged trimming. From the initial hidden state the present code only invalidates. The new code requests a layout, invalidates, and reports (3, 1) to the listener. A later `updateInfo(null)` returns false as before, hides both rows and reports (1, 3). A second `updateInfo(null)` changes nothing and reports nothing.

The return values of `updateInfo` do not change. It returns false for null and true otherwise. The test constructs a view from the application context and asserts exactly those returns, so it keeps passing. The constructors keep their signatures, and the texts set on the five text views are untouched. Nobody constructing the view from XML or code has to do anything differently.

I mend the comments my change would make false. The file header now mentions the named modes, the mapping of unknown values, the layout request and the listener. The doc comment on the size fields no longer says they are static and shared. The annotation comment names the constants next to their values. The setter comment explains why a layout is requested rather than only a redraw. The `onMeasure` comment notes that the stored mode is always one of the three.

A test should pin down several things. `getRestAreaVisibility()` starts at `MODE_HIDDEN`. `setRestAreaVisibility(0)` yields `MODE_BOTH` with both rows visible and a non-zero measured size. The listener is called exactly once per real change, with the right old and new values, and not at all for a repeated mode or for `updateInfo(null)` on a fresh view. The label-present, icon-path-empty info yields `MODE_FOUND_ONLY` with the second row gone. It is also worth checking that two views built from contexts with different densities report different measured widths, because the sizes are no longer shared.

@@ -1,8 +1,10 @@
 /*
  * Panel showing a service area's name and distance and, when present, a second distance row.
- * updateInfo fills the texts and picks one of three visibility modes. setRestAreaVisibility shows
- * or hides the two rows and stores the mode, which onMeasure turns into a fixed size: 120×116dp
- * with both rows, 120×85dp with one, and 0×0 when hidden.
+ * updateInfo fills the texts and picks one of three visibility modes (MODE_BOTH, MODE_FOUND_ONLY,
+ * MODE_HIDDEN). setRestAreaVisibility shows or hides the two rows and stores the mode, mapping any
+ * unknown value to MODE_BOTH, and onMeasure turns the stored mode into a fixed size: 120×116dp
+ * with both rows, 120×85dp with one, and 0×0 when hidden. A mode change requests a new layout and
+ * is reported to the registered change listener, if any.
  */
 package com.tencent.map.navi.ui;
 
@@ -24,21 +26,38 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class RestAreaView extends RelativeLayout {
+    /** Mode value: both rows hidden; the panel measures 0×0. */
+    public static final int MODE_HIDDEN = 3;
+    /** Mode value: the name/distance row and the second distance row are both shown. */
+    public static final int MODE_BOTH = 2;
+    /** Mode value: only the name/distance row is shown. */
+    public static final int MODE_FOUND_ONLY = 1;
+
     /**
-     * Pixel sizes recomputed from dp by every constructor; they are static, so all instances share
-     * them.
+     * Pixel sizes computed from dp with this view's own context, so instances created with
+     * contexts of different densities keep their own sizes.
      */
-    private static int viewWidth;
-    private static int fullHeight;
-    private static int singleHeight;
-
-    // 3: 全部隐藏，2: 前方和后方都显示，1: 仅显示前方
+    private final int viewWidth;
+    private final int fullHeight;
+    private final int singleHeight;
+
+    // MODE_HIDDEN(3): 全部隐藏，MODE_BOTH(2): 前方和后方都显示，MODE_FOUND_ONLY(1): 仅显示前方
     @Retention(RetentionPolicy.SOURCE)
     public @interface RestAreaVisibility {
     }
 
+    /**
+     * Receives the old and new mode whenever the stored mode changes, for example so that a host
+     * can move other overlays when the panel collapses to 0×0 or grows to show the second row.
+     */
+    public interface OnRestAreaVisibilityChangeListener {
+        void onRestAreaVisibilityChanged(@RestAreaVisibility int oldMode,
+                @RestAreaVisibility int newMode);
+    }
+
     @RestAreaVisibility
-    private int visibilityMode = 3;
+    private int visibilityMode = MODE_HIDDEN;
+    private OnRestAreaVisibilityChangeListener visibilityChangeListener;
     private final RelativeLayout foundLayout;
     private final RelativeLayout behindLayout;
     private final TextView areaTitle;
@@ -75,7 +94,7 @@
     // 服务区参数为null则全不显示，名称为空则全不显示，后方为空则不显示后方
     public boolean updateInfo(ServiceAreaInfo info) {
         if (info == null) {
-            setRestAreaVisibility(3);
+            setRestAreaVisibility(MODE_HIDDEN);
             return false;
         }
         String serviceLabel = info.getLabel();
@@ -105,29 +124,54 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The size comes only from the mode, overriding whatever super.onMeasure computed for the
         // children.
-        if (visibilityMode == 2) {
-            setMeasuredDimension(viewWidth, fullHeight);
-        } else if (visibilityMode == 1) {
-            setMeasuredDimension(viewWidth, singleHeight);
-        } else {
-            setMeasuredDimension(0, 0);
+        // The stored mode is always one of the three constants, see normalizeMode.
+        switch (visibilityMode) {
+            case MODE_BOTH:
+                setMeasuredDimension(viewWidth, fullHeight);
+                break;
+            case MODE_FOUND_ONLY:
+                setMeasuredDimension(viewWidth, singleHeight);
+                break;
+            default:
+                setMeasuredDimension(0, 0);
+                break;
         }
     }
 
     public void setRestAreaVisibility(@RestAreaVisibility int visibility) {
-        if (visibility == 3) {
+        // Any value other than MODE_FOUND_ONLY or MODE_HIDDEN is treated as MODE_BOTH, so the
+        // stored mode, the rows shown and the measured size always agree.
+        int mode = normalizeMode(visibility);
+        if (mode == MODE_HIDDEN) {
             foundLayout.setVisibility(GONE);
             behindLayout.setVisibility(GONE);
         } else {
             foundLayout.setVisibility(VISIBLE);
-            // Mode 1 hides the second row; any value other than 1 or 3 shows both rows.
-            behindLayout.setVisibility(visibility != 1 ? VISIBLE : GONE);
-        }
-        // Redraws only when the mode changes, while the row visibility calls above run every time.
-        if (visibilityMode != visibility) {
-            this.visibilityMode = visibility;
+            behindLayout.setVisibility(mode == MODE_BOTH ? VISIBLE : GONE);
+        }
+        // Acts only when the mode changes, while the row visibility calls above run every time.
+        // The measured size depends on the mode, so a new layout pass is requested, not just a
+        // redraw. The listener runs after the new mode is stored.
+        if (visibilityMode != mode) {
+            int oldMode = visibilityMode;
+            this.visibilityMode = mode;
+            requestLayout();
             invalidate();
-        }
+            if (visibilityChangeListener != null) {
+                visibilityChangeListener.onRestAreaVisibilityChanged(oldMode, mode);
+            }
+        }
+    }
+
+    /** Returns the stored mode: MODE_BOTH, MODE_FOUND_ONLY or MODE_HIDDEN. */
+    @RestAreaVisibility
+    public int getRestAreaVisibility() {
+        return visibilityMode;
+    }
+
+    /** Registers the listener told about mode changes; null removes the current one. */
+    public void setOnRestAreaVisibilityChangeListener(OnRestAreaVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
     }
 
     @Override
@@ -147,9 +191,16 @@
 
     private int computeVisibility(ServiceAreaInfo info) {
         if (isFoundEmpty(info)) {
-            return 3;
-        }
-        return isBehindEmpty(info) ? 1 : 2;
+            return MODE_HIDDEN;
+        }
+        return isBehindEmpty(info) ? MODE_FOUND_ONLY : MODE_BOTH;
+    }
+
+    private static int normalizeMode(int visibility) {
+        if (visibility == MODE_HIDDEN || visibility == MODE_FOUND_ONLY) {
+            return visibility;
+        }
+        return MODE_BOTH;
     }
 
     /**
